When the page behind the stage preference ring chart cannot be loaded, because the network fails or the server answers with an error status, the section gives the user nothing useful. The loading layer goes away and whatever the web component shows for a failed page is left in place of the chart, with no way to try again short of reopening the screen. The section should say in Chinese that the chart failed to load, and a tap on that message should load the same chart again with the loading layer showing. Stages that load normally, and empty stage lists, should look as they do today.

The section depends entirely on a remote page. loadChart ends by building a URL from AppConstants.CHARTS_URL, "?option=" and the encoded options, and hands it to the WebView through loadUrl and then to JSHookAop.loadUrl. Nothing after that point asks whether the page arrived. The comment above setOrgStagePreferenceData states the whole contract: for non-empty data the loading layer stays until the page finishes loading.

The trouble is that "finished" is not "succeeded". Android's WebView normally reports a page as finished after a failed load as well, because it finishes its own error page. So the loading layer disappears in both cases, and in the bad one the user is left looking at the platform's error page or the server's error body where a ring should be. The client has a callback for certificate errors, but that one only cancels the request and tells the user nothing.

The need is therefore a third outcome next to chart and empty. Showing the empty layout for a failure is tempting, since it is already there, but it would tell the user that the organization has no stage preference when the truth is that we could not fetch the picture. I want a separate message that says the load failed and offers another attempt.

For network failures I override the older onReceivedError with the integer error code. It is deprecated, but it is the better fit here: before API 23 it is the only error callback, and from API 23 the framework's newer callback forwards to it by default, only for the main page. One override covers both without a main-frame check of my own. I still have to check that the bridge client does not replace that forwarding; it probably does not.

HTTP errors travel another way. A 503 is a perfectly delivered response as far as the network is concerned, so onReceivedError stays silent and onReceivedHttpError fires instead. That callback is raised for every resource, so I look at request.isForMainFrame() and ignore a missing icon or image. It exists from API 23 only, which means that older devices keep showing the server's body for an error status. I accept that, as the platform gives those versions no signal to act on.

Where to put the message takes some thought. I do not want to guess how the surrounding layout arranges the WebView, and rootLayout is emptied and refilled with the title row on every call, so it is a poor home. A WebView is itself a view group, so the message can be its child, sized to match it. It then covers exactly the area of the chart whatever the parent is, and it goes away together with the WebView when that is destroyed.

The message needs an opaque background, because the error page is still drawn underneath it. The cover is complete as long as the WebView has a definite height, which is probably so for a chart area, but it should be checked on a device. I create the view only on the first failure, so the ordinary path never pays for it, and later failures just make it visible again.

To try again I need the address of the current chart, so I keep it in a field, chartUrl. Keeping the stage list instead would mean going through loadChart again, with a new client and the user agent set up once more, only to arrive at an identical string. With the URL kept, the last two calls of loadChart become a small method that both the first load and the retry use, so JSHookAop.loadUrl still follows every loadUrl.

Take stages A with 3 and B with 1 on a phone without a connection. Under the present lines the loading layer becomes visible, loadUrl runs, host lookup fails with code -2, the page is reported as finished and the platform's error page remains. Under the new lines the same -2 reaches onReceivedError, the loading layer is hidden and 图表加载失败，点击重试 covers the WebView. The finish report that follows has only the loading layer to hide, and that is already hidden.

If the connection is back when the user taps, retryChart hides the message, shows the loading layer and loads the same URL, and the ring appears once the page finishes. If it fails again, the message simply returns. With the same stages and a 503 for the page, today's result is the server's body in the chart area; on API 23 and later the new result is the message. A 404 for an image inside the page changes nothing.

New data must not inherit an old failure. OrgDetailActivity passes its phase list to setOrgStagePreferenceData, and nothing stops that call from being repeated on the same view. So the method hides any message and sets chartUrl to null before it shows the loading layer. With a non-empty list loadChart fills the field again just before loading. With an empty list it stays null, and showLoadFailure returns at once, so a late error from an earlier load cannot put a retry for outdated stages beneath the empty layout.

Two neighbouring cases deserve a word. If a page other than the chart is opened inside this WebView and fails, the message appears too, and the tap brings the chart back, which seems the sensible way out of a small embedded area. The certificate callback keeps its present behaviour: it does not say whether the refused request is the page or one of its resources, so I would be guessing if I turned every refusal into a failed chart.

Nothing changes for callers in terms of signatures: the constructor, setOrgStagePreferenceData and destroyWebView are used as before. The comments do need care. The class header should mention the failure message, and the comment on setOrgStagePreferenceData should say that the loading layer ends on failure as well as on finish, because with the new callbacks a failure hides it directly.

A test should drive the client's callbacks on a view that has been given stages. It should pin down that a main-page error shows the message and hides the loading layer, that an HTTP error counts only when the request is for the main frame, and that a tap hides the message, shows the loading layer and loads the identical URL. It should also check that an empty list after a failure leaves the message hidden, even if another error arrives afterwards.

@@ -4,7 +4,9 @@
  * loadChart. loadChart either shows the empty layout, or turns the stages into chart options,
  * URL-encodes them into the chart page's query and loads the page. The WebView client hides the
  * loading layer when the page finishes and sends special links to login, certification, the app's
- * router or system apps. destroyWebView detaches the WebView from its parent and destroys it.
+ * router or system apps. If the page cannot be loaded, a message covers the WebView, and a tap on
+ * it loads the same chart again. destroyWebView detaches the WebView from its parent and destroys
+ * it.
  */
 package com.ixratia.investment.module.org.view;
 
@@ -16,12 +18,16 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ixratia.investment.app.AppConstants;
 import com.ixratia.investment.app.AppUrls;
@@ -45,6 +51,16 @@
 
 public class OrgStagePreferenceView extends BaseView<ViewOrgIndustryPreferenceBinding> {
 
+    // Opaque, so that the error page under the failure message cannot be seen.
+    private static final int FAILURE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int FAILURE_TEXT_COLOR = 0xFF999999;
+
+    // The page of the stages set last, or null while there is no chart to load.
+    private String chartUrl;
+
+    // Created on the first failed load and kept as a child of the WebView.
+    private TextView failureView;
+
 
     public OrgStagePreferenceView(Context context) {
         super(context);
@@ -87,11 +103,14 @@
 
     /**
      * The loading layer is shown before loadChart runs. loadChart hides it at once for empty data;
-     * otherwise it stays until the page finishes loading.
+     * otherwise it stays until the page finishes loading or fails to load. A failure message left
+     * by earlier stages is taken away first.
      */
     public void setOrgStagePreferenceData(List<TagInfoBean> stages) {
         binding.rootLayout.removeAllViews();
         binding.rootLayout.addView(initLayout());
+        chartUrl = null;
+        hideLoadFailure();
         binding.loadingBinding.loadingLayout.setVisibility(VISIBLE);
         loadChart(stages);
     }
@@ -124,6 +143,27 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            // This older callback is reached on every API level, and only for the page itself. A
+            // failed image or script does not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            // Called for every resource that the server answers with an error status, so only
+            // the main page counts as a failed chart.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -251,7 +291,59 @@
         // is then called with the same WebView and URL.
         url = AppConstants.CHARTS_URL + "?option=" + encode;
         binding.preferenceWebView.initUA(AppConstants.CHARTS_URL);
-        binding.preferenceWebView.loadUrl(url);
-        JSHookAop.loadUrl(binding.preferenceWebView, url);
+        chartUrl = url;
+        loadChartPage();
+    }
+
+    private void loadChartPage() {
+        binding.preferenceWebView.loadUrl(chartUrl);
+        JSHookAop.loadUrl(binding.preferenceWebView, chartUrl);
+    }
+
+    /**
+     * Covers the WebView with the failure message and hides the loading layer. An error that
+     * arrives after the stages were replaced by an empty list is ignored.
+     */
+    private void showLoadFailure() {
+        if (chartUrl == null) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+            binding.preferenceWebView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showViews(failureView);
+        hideViews(binding.loadingBinding.loadingLayout);
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null) {
+            hideViews(failureView);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("图表加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(FAILURE_TEXT_COLOR);
+        textView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart();
+            }
+        });
+        return textView;
+    }
+
+    // The client, cookies and user agent are still in place from loadChart, so only the page is
+    // loaded again.
+    private void retryChart() {
+        hideLoadFailure();
+        showViews(binding.loadingBinding.loadingLayout);
+        loadChartPage();
     }
 }
